Every time the mini-screen alarm list reloads, it is set up from scratch and goes back to the top. Someone far down a long list who deletes an alarm there loses their place, and someone who adds an alarm further down does not see it appear.

After a reload the list should stay where it was, on the same alarms even when rows above them come or go. If exactly one alarm is new since the last load, it should be brought into view. A list already at its top stays there unless a new alarm needs showing.

The jump to the top comes from setupRecyclerView. Its own comment says it runs on every list load, and on each run it detaches the adapter, assigns a brand new LinearLayoutManager and attaches the adapter again at the end. The scroll position lives in the layout manager and the rows it has laid out, so a fresh manager starts at position 0. Nothing in those lines remembers where the list stood.

applyAlarmList looks as if it wanted to be gentler, since it calculates a DiffUtil result with move detection. But setupRecyclerView has already run adapter.alarms = alarms by then, so the comparison is between a list and itself and finds nothing to dispatch. The notifyDataSetChanged at the end does the real work. The diff costs a pass over the list and gives nothing back.

So there are two needs. The list view has to be configured once per view and then left alone, and the reload has to decide on purpose where the list stands afterwards. The first alone would already help, because LinearLayoutManager keeps its index across notifyDataSetChanged. It keeps the index, though, not the alarm: delete a row above the visible part and everything slides by one.

The obvious alternative is to make the existing diff real by comparing before the adapter gets the new list. I decide against it. It would make correct row updates depend on how TimerDiffCallback judges equality, and its third argument of 0 means something I would have to check. Any field it ignores would leave a stale row, whereas today every row is rebound. A diff also does not bring a new alarm into view. I keep notifyDataSetChanged as the way rows refresh and handle position separately, by alarm id.

For the one-time setup I do not want a boolean that can drift from the view. The adapter is attached as the last step, so alarmListView.adapter === adapter means this very view is completely configured. If the view is recreated, the new list has no such adapter and gets set up. If an attempt fails part way inside runCatching, the adapter is not attached and the next load tries again. That retry is why removing the decoration before adding it still makes sense, though its comment needs a new reason.

To compare one load with the next I keep the ids that were last put on screen, in row order, in shownAlarmIds. Null means no load has reached the current view yet. That distinction matters: on the very first load every alarm is unknown, and a user with one alarm or thirty should simply see the top. An empty list is different from null, so adding a first alarm to an empty list counts as an addition.

An addition is revealed only when exactly one id is unknown. That is the case of a person who has just created an alarm. If several appear together, there is no single row that deserves the focus, so the list holds its place. For the reveal I use scrollToPosition, which moves the list only as far as needed. A row that ends up at the bottom edge may sit close to the floating button, which is worth a look on a device.

Take twenty alarms with ids 1 to 20, and the user adds id 21, which sorts to index 15. Today the reload leaves the list at position 0 and the new row is probably far below the visible part. With the change, shownAlarmIds holds 1 to 20, the only unknown id is 21, findAddedPosition returns 15, and the layout manager is asked to show position 15.

Now take a list whose first visible row is at index 8 with id 109, its top 24 pixels above the padded edge of the list, and the alarm at index 2 is deleted. Today the result is again position 0. With the change no id is new, so findListAnchor looks up 109 in the new ids, finds it at index 7, and returns an offset of -24. The same alarm stays at the same height. If row 109 is the one deleted, the loop moves on to the next visible row that survives. If none survives, there is no anchor and the layout manager keeps its index as far as the shorter list allows.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated start of the row including its margin to the start of the list after padding. OrientationHelper from the same RecyclerView library gives exactly those two numbers, so the decoration does not make the list creep a little on each reload.

Two cases must return no anchor. A list that cannot scroll up is at its top and should remain there; anchoring on its first row would push an alarm that moves above it out of sight. The other is a reload that arrives before the previous one has been laid out, which is likely when the editor covers the list and more than one trigger fires. The child views then still belong to the older rows, and the reveal is still waiting for its layout. hasPendingAdapterUpdates tells me this, and leaving the layout manager alone keeps the waiting scroll intact.

Some effects of the old repeated setup go away. Removing and adding the adapter as a lifecycle observer on every load replays lifecycle events to it each time, and this now happens once per view. I do not expect the adapter to depend on the replay, but that should be checked. The switch listener needs care too, because onDestroyView clears it, while a recreated view goes through setup again and gets it back. In the same method I reset shownAlarmIds, so a new view begins like a first load.

The mini activity creates this fragment with no arguments, and a test looks it up by its container id; neither is affected, as no existing signature changes. One assumption remains. The list switches nested scrolling off, and I take it that it scrolls by itself. If the layout wraps it in a scrolling parent, its own position is not the one the user sees, so the layout file deserves a glance before this goes in.

A test should load a long list into a laid-out fragment, scroll down, and apply lists through applyAlarmList. It should pin that the layout manager instance survives a second load, that removing a row above keeps the same first visible id and offset, that one new id ends up visible, and that two new ids do not move the list. It should also apply two lists back to back without a layout between them and still find the new alarm on screen, and check that a first load stands at position 0.

@@ -26,8 +26,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.coui.appcompat.floatingactionbutton.COUIFloatingButton
 import com.coui.appcompat.progressbar.COUILoadingView
 import com.oplus.alarmclock.AlarmClock
@@ -49,7 +49,6 @@
 import app.util3.FloatingButtonTool
 import app.util3.TextWeightUtils
 import app.util3.TimeFormatter
-import app.util3.TimerDiffCallback
 import app.util3.ToastUtils
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -110,6 +109,18 @@
      * into it, while receiver-driven updates change adapter.alarms instead.
      */
     private var alarms = arrayListOf<Alarm2>()
+    /**
+     * Alarm ids in row order as the last load put them on screen, or null while no load has
+     * reached the current view; the next load is compared with it to place the list.
+     */
+    private var shownAlarmIds: List<Long>? = null
+
+    /**
+     * Where a row that was visible before a reload belongs after it: its new adapter position and
+     * its distance in pixels from the padded top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     val adapter by lazy { AlarmMiniListAdapter() }
     private var closeDialog: AlertDialog? = null
     private var dialogBuilder: AlarmDialogBuilder? = null
@@ -228,16 +239,67 @@
         setupFloatingButton(alarms)
         updateEmptyState()
 
-        // DiffUtil runs with move detection between the adapter's current list and the new list
-        // before the adapter is given the new list.
-        val diffResult = DiffUtil.calculateDiff(
-            TimerDiffCallback(adapter.alarms, alarms, 0),
-            true
-        )
-        diffResult.dispatchUpdatesTo(adapter)
+        showAlarmRows(alarms)
+    }
+
+    /**
+     * Hands the rows to the adapter and places the list: a single alarm that was not there before
+     * is brought into view, otherwise the rows that were visible stay where they were.
+     */
+    private fun showAlarmRows(newAlarms: ArrayList<Alarm2>) {
+        val newIds = newAlarms.map { it.alarmId }
+        val addedPosition = findAddedPosition(newIds)
+        // Read before the rows are replaced, while the laid-out views still match the old ids.
+        val anchor = if (addedPosition < 0) findListAnchor(newIds) else null
+
         // 同步更新 adapter 数据和 alarms 的关联
-        adapter.alarms = alarms
+        adapter.alarms = newAlarms
         adapter.notifyDataSetChanged()
+        shownAlarmIds = newIds
+
+        val layoutManager = binding.miniAlarmList.layoutManager as? LinearLayoutManager ?: return
+        if (addedPosition >= 0) {
+            layoutManager.scrollToPosition(addedPosition)
+        } else if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns the position of the only alarm that the last load did not have, or -1 on the first
+     * load and when no alarm or more than one alarm is new.
+     */
+    private fun findAddedPosition(newIds: List<Long>): Int {
+        val knownIds = shownAlarmIds?.toHashSet() ?: return -1
+        val addedId = newIds.filter { it !in knownIds }.singleOrNull() ?: return -1
+        return newIds.indexOf(addedId)
+    }
+
+    /**
+     * Returns the anchor for the first visible row that is still in the new list, or null when the
+     * layout manager should be left to keep its own position.
+     */
+    private fun findListAnchor(newIds: List<Long>): ListAnchor? {
+        val alarmListView = binding.miniAlarmList
+        // Before the last change is laid out the row views are outdated, and a scroll that still
+        // waits for that layout must not be replaced. A list at its top simply stays there.
+        if (alarmListView.hasPendingAdapterUpdates() || !alarmListView.canScrollVertically(-1)) {
+            return null
+        }
+        val oldIds = shownAlarmIds ?: return null
+        val layoutManager = alarmListView.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in firstVisible..lastVisible) {
+            val alarmId = oldIds.getOrNull(oldPosition) ?: continue
+            val newPosition = newIds.indexOf(alarmId)
+            val rowView = layoutManager.findViewByPosition(oldPosition)
+            if (newPosition >= 0 && rowView != null) {
+                return ListAnchor(newPosition, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     fun updateSummaryText(alarms: List<Alarm2>?) {
@@ -291,19 +353,20 @@
         runCatching {
             val hostActivity = activity ?: return@runCatching
             binding.miniAlarmList.also { alarmListView ->
+                // The adapter is attached last, so finding it here means this view is fully set
+                // up; later loads leave the view and its scroll position alone.
+                if (alarmListView.adapter === adapter) {
+                    return@runCatching
+                }
                 (hostActivity as OplusAlarmMiniActivity).lifecycle.removeObserver(adapter)
-                // The adapter is detached first so that reattaching it at the end rebinds every
-                // row with the new settings.
-                alarmListView.adapter = null
                 hostActivity.lifecycle.addObserver(adapter)
-                adapter.alarms = alarms
                 adapter.switchListener = this
                 // With no item animator, row changes redraw without animation.
                 alarmListView.itemAnimator = null
                 alarmListView.layoutManager = LinearLayoutManager(alarmListView.context)
                 alarmListView.isNestedScrollingEnabled = false
-                // This runs on every list load, so the same decoration instance is removed and
-                // added again each time.
+                // An earlier attempt that failed part way may have added the decoration already,
+                // so it is removed before it is added.
                 alarmListView.removeItemDecoration(itemDecoration)
                 alarmListView.addItemDecoration(itemDecoration)
                 adapter.setOnItemClickListener(this)
@@ -491,6 +554,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LiteEventBus.getInstance().removeByObserverId(hashCode().toString())
+        // A recreated view starts at the top again, like a first load.
+        shownAlarmIds = null
         val destroyViewActivity = activity
         if (destroyViewActivity != null) {
             destroyViewActivity.contentResolver.unregisterContentObserver(alarmObserver)
